The live section of the search results always takes up one row, even when there are no live results, so a screen can be left with an empty section. Let callers opt in to having an empty section take no row. Screens that do not ask must stay as they are.

getItemCount returns a constant 1, and its comment says this holds even when liveList is empty. The row stands for the whole section and not for a single live item, so the count never looks at the data. That works while there is something to show, but with no results the outer list still lays out a row wrapping a horizontal list with nothing in it. Any title or divider that belongs to the row probably still appears as well.

A caller could avoid this by not adding the adapter at all, but then it has to repeat the emptiness check and re-insert the section in the right position when results arrive. Hiding views during binding is weaker, because the outer list would still count and lay out a row. The count is where the section says whether it exists, so I want the decision there. I make it a boolean setter beside setShowMore, off by default. SearchAllFragment builds this adapter and sets its show-more flag, keyword and listener. It never touches the new option, so it keeps its single row.

With an empty liveList the count is 1 today. It stays 1 with the option off and becomes 0 with it on. With three live items the count is 1 in every case, since the items sit inside the one row and the result must not turn into 3. A null list counts as empty when the option is on, because it has nothing to show either. With the option off the list is not consulted at all, so that path behaves exactly as before.

The count can now change during the adapter's life, when the option is flipped or when the list fills or empties. The outer list only learns of that through a notification. setShowMore just stores its value, so I keep the new setter equally plain and state the need to notify in its comment. The comment in getItemCount also has to stop promising one row unconditionally. A test should pin down the count for empty, null and filled lists with the option off and on, and check that filling an empty list moves the count from 0 to 1 while the option is on.

@@ -34,6 +34,10 @@
     private String keyword;
     private boolean showMore = false;
     /**
+     * When true, the section takes no row while there are no live results.
+     */
+    private boolean hideWhenEmpty = false;
+    /**
      * Holds the inner adapter from the latest bind, and it is replaced each time the row binds.
      */
     private SearchLiveListViewItemAdapter itemAdapter;
@@ -63,8 +67,11 @@
 
     @Override
     public int getItemCount() {
-        // This is always one row, even when liveList is empty, because the horizontal list is the
-        // section's only child.
+        // The horizontal list is the section's only child, so this is one row even when liveList
+        // is empty, unless the caller asked for an empty section to take no row.
+        if (hideWhenEmpty && (liveList == null || liveList.isEmpty())) {
+            return 0;
+        }
         return 1;
     }
 
@@ -130,4 +137,12 @@
     public void setShowMore(boolean showMore) {
         this.showMore = showMore;
     }
+
+    /**
+     * Chooses whether the section disappears when there are no live results. It is off by default.
+     * The row count can change with it, so call notifyDataSetChanged() if the adapter is in use.
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        this.hideWhenEmpty = hideWhenEmpty;
+    }
 }
